On the order detail screen, once a cleaner is assigned, their phone number is shown but cannot be used. Tapping the phone row does nothing, so a customer who wants to reach the cleaner has to copy the number by hand. Tapping the row should ask whether to call the number shown in the question, then open the phone's dialer with that number filled in. The user still places the call themselves. If no real number has arrived yet, or the device has no dialer, the user should get a short message instead of silence.

Today `setData` reads `contactTel` from the detail reply and writes it to `tvAuntyTel`, but only when it is a real value. For a JSON null, Android's `getString` returns the text "null", and in that case the view keeps whatever it already showed. That may be a layout placeholder or a number from an earlier refresh. The row around it, `llAuntyTel`, has no listener, so the number is display-only. The evaluate button forwards the number to the judge screen. Nothing on this screen lets the customer act on it, although contacting the cleaner is the obvious thing to do with it.

The cause is simply that `onCreate` wires up only the six buttons. The fix is to make the phone row a click target too, and to dispatch it in the existing `onClick` switch like the other views. I want the whole row as the target rather than just the text view, because it is the larger touch area and both ids already exist.

I don't want to dial whatever text happens to be on screen. Because `setData` deliberately leaves the view alone when the reply carries no number, the displayed text can be stale or a placeholder. So I record the dialable number in a separate field, `cleanerPhone`, next to `cleaner`, `clean_type` and `time_info`, on every `setData` pass. It holds the trimmed `contactTel` when that is neither null, the text "null", nor blank, and null otherwise. Clearing it on a "null" reply matters. If a reload returns no number, an older number must not stay dialable just because it is still painted. The display logic itself stays exactly as it is, so what the screen shows does not change.

The record runs right after the existing tel check. That is before the `clean_price` parsing that can throw `NumberFormatException` out of `setData`, so a bad price does not stop the number from being recorded. If a key is missing, `getString` throws before any of this, and the field keeps its value from the previous good reply. That matches how the other captured fields behave.

For the tap itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer opens with the number filled in and the user presses call. No permission is needed, and nothing is dialled by accident. Some devices, tablets especially, have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch with a short toast rather than let it crash the activity. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

I also want a confirmation step, the same title-only dialog the screen already uses for "是否确认完成？" and "确定取消订单么？". Right now that dialog is built twice, inline in the confirm-finish case and again in `showCancleDialog`. The two copies differ only in the title and in what the confirm button starts. A third copy for the call question would leave three near-identical blocks of about twenty-five lines each.

So the dialog setup moves into one helper, `showConfirmDialog(String title, final Runnable onConfirm)`. It uses the same translucent no-title theme and `R.layout.alert_dialog`. It sets the same width of `MyApplication.screenWidth*2/3` and wrap-content height, hides `dialog_message`, and dismisses on cancel. The confirm listener keeps the existing order: run the action, then dismiss at once without waiting for any request it started. I keep the comment about multiplying before dividing, since the width expression is unchanged; a screenWidth of 1080 still gives 720.

I considered passing an `OnClickListener` into the helper instead of a `Runnable`. But then each caller would have to dismiss the dialog itself, and that is the part that must stay identical across the three uses. `Runnable` is standard library, needs no import, and keeps dismissal in one place.

The confirm-finish case becomes a call to the helper with "是否确认完成？" and a runnable that calls `confirmFinish()`. `showCancleDialog` keeps its name and becomes a call with "确定取消订单么？" and a runnable that calls `requestCancelInterface()`. Both cancel buttons still route there, so the `onClick` comment about the shared cancel dialog stays true. The javadoc on `showCancleDialog` referred to "the confirm-finish dialog" as its template. It now has to describe the shared helper instead, and the helper gets its own javadoc.

The new case for `R.id.ll_aunty_tel` first checks `TextUtils.isEmpty(cleanerPhone)`. If the field is empty it shows "暂无阿姨联系电话" and stops. Otherwise it copies the field into a final local `phone` and builds the title "是否拨打 " + phone + "？". The runnable dials that same local. Capturing the number at tap time matters because `onResume` reloads the detail. If a reply lands while the dialog is open and changes `cleanerPhone`, the call must still go to the number the user was asked about. Declaring `phone` inside the switch is safe: the other cases' locals have different names, and the refactored confirm case no longer declares `dialog`, `dialog_layout` or `layoutParams` in the switch scope.

An example: a state "5" reply with `contactTel` "13800000000". Today the row shows 13800000000 and a tap does nothing. With the change, `cleanerPhone` becomes "13800000000". A tap shows "是否拨打 13800000000？", and confirming opens the dialer with `tel:13800000000`. Another example: a state "2" reply with `contactTel` null. Today `tvAuntyTel` keeps its previous text and tapping does nothing. With the change, `cleanerPhone` becomes null, the text on screen is still left alone, and a tap shows "暂无阿姨联系电话" instead of dialling anything stale. A value of only spaces is treated the same way as null.

Whether the row can be tapped at all still depends on its visibility, which `judgeOrderState` controls per state. Probably only the assigned, finished and evaluated states show it, so in the unpaid state the row is not reachable anyway. I don't need a state check in the click handler. The number check covers the states where the row may show without a cleaner.

Callers are unaffected. `MyCleaningOrderActivity` and `PaySuccessActivity` still start the screen with the same extras. `MyReceiver` still finishes it through the static `instance`, which stays as it is. No request, business code or server URL changes, and the two existing dialogs keep their titles, layout and behaviour.

A test should check these things. The recorded number follows each reply: it is set for a real value, cleared for "null" or blank, and untouched when a key is missing. Tapping with no number shows the toast and starts nothing. Tapping with a number and confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus exactly that number. A missing dialer yields the toast, not a crash. The confirm-finish and cancel dialogs still call `confirmFinish` and `requestCancelInterface` respectively, before dismissing.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +103,12 @@
 	private String cleaner;
 	private String clean_type;
 	private String time_info;
+	/**
+	 * The cleaner's number from the latest detail reply, trimmed, or null when the reply carried
+	 * none. Only this value is dialled; the text in tvAuntyTel may still be a placeholder or an
+	 * earlier value.
+	 */
+	private String cleanerPhone;
 	private SpManager spManager;
 	/**
 	 * Read once in onCreate; together with orderid it identifies the order in the detail and
@@ -183,6 +191,8 @@
 		btnRcancle.setOnClickListener(this);
 		btnLcancle.setOnClickListener(this);
 		btnConfirmFinish.setOnClickListener(this);
+		// Tapping the cleaner's phone row offers to call the cleaner.
+		llAuntyTel.setOnClickListener(this);
 		
 		format = new DecimalFormat("#0.00");
 	}
@@ -499,6 +509,13 @@
 			if(cleanerTel != null && !cleanerTel.equals("null")){
 				tvAuntyTel.setText(cleanerTel);
 			}
+			// The dialable number always follows the latest reply, so a stale number on screen
+			// cannot be called.
+			if(cleanerTel != null && !cleanerTel.equals("null") && cleanerTel.trim().length() > 0){
+				cleanerPhone = cleanerTel.trim();
+			}else{
+				cleanerPhone = null;
+			}
 			// The owner name comes from local storage, not from the reply; the phone shown next to
 			// it is the reply's "tel".
 			tvOwner.setText(spManager.getOwnerName());
@@ -552,35 +569,29 @@
 			System.out.println("=========actualPay-----------------"+actualPay);
 			break;
 		case R.id.btn_confirm_finish://确认完成
-			// Builds a title-only confirm dialog from R.layout.alert_dialog; the message view is
-			// hidden.
-			final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.alert_dialog);
-			LinearLayout dialog_layout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
-			LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) dialog_layout.getLayoutParams();
-			// Multiplying before dividing keeps the integer math exact enough, e.g. a screenWidth
-			// of 1080 gives 720.
-			layoutParams.width = MyApplication.screenWidth*2/3;
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			dialog_layout.setLayoutParams(layoutParams);
-			((TextView)dialog.findViewById(R.id.dialog_title)).setText("是否确认完成？");
-			dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-			dialog.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+			// The dialog is dismissed right after confirmFinish starts; it does not wait for the
+			// requests.
+			showConfirmDialog("是否确认完成？", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
+				public void run() {
+					confirmFinish();
 				}
 			});
-			// The dialog is dismissed right after confirmFinish starts; it does not wait for the
-			// requests.
-			dialog.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					confirmFinish();
-					dialog.dismiss();
+			break;
+		case R.id.ll_aunty_tel://拨打阿姨电话
+			if(TextUtils.isEmpty(cleanerPhone)){
+				Toast.makeText(HomeCleanDetailActivity.this, "暂无阿姨联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The number is fixed when the dialog opens, so a reload meanwhile cannot change
+			// which number is dialled.
+			final String phone = cleanerPhone;
+			showConfirmDialog("是否拨打 " + phone + "？", new Runnable() {
+				@Override
+				public void run() {
+					dialCleaner(phone);
 				}
-				});
-			dialog.show();
+			});
 			break;
 		case R.id.btn_right_cancel_order://支付后的取消订单
 			showCancleDialog();
@@ -644,19 +655,35 @@
 	}
 
 	/**
-	 * Same dialog setup as the confirm-finish dialog, with a cancel question; confirming starts
+	 * Asks the cancel question in the shared confirm dialog; confirming starts
 	 * requestCancelInterface and dismisses without waiting.
 	 */
 	private void showCancleDialog() {
+		showConfirmDialog("确定取消订单么？", new Runnable() {
+			@Override
+			public void run() {
+				requestCancelInterface();
+			}
+		});
+	}
+
+	/**
+	 * Builds a title-only confirm dialog from R.layout.alert_dialog; the message view is hidden.
+	 * Confirming runs onConfirm and then dismisses at once, without waiting for anything
+	 * onConfirm starts.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.alert_dialog);
 		LinearLayout dialog_layout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
 		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) dialog_layout.getLayoutParams();
+		// Multiplying before dividing keeps the integer math exact enough, e.g. a screenWidth
+		// of 1080 gives 720.
 		layoutParams.width = MyApplication.screenWidth*2/3;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		dialog_layout.setLayoutParams(layoutParams);
-		((TextView)dialog.findViewById(R.id.dialog_title)).setText("确定取消订单么？");
+		((TextView)dialog.findViewById(R.id.dialog_title)).setText(title);
 		dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
 		dialog.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 			@Override
@@ -666,11 +693,24 @@
 		});
 		dialog.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				requestCancelInterface();
+				onConfirm.run();
 				dialog.dismiss();
 			}
 			});
 		dialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the user.
+	 * A device without a dialer gets a toast instead of a crash.
+	 */
+	private void dialCleaner(String phone) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HomeCleanDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
